The duplicate-id window forgets an id on a fixed schedule, however often that id keeps arriving. A repeated id is rejected but stays in whatever generation first received it, so it ages out and is accepted as new once that generation is dropped. For a source that keeps resending the same id, the repeat then slips through. Callers should be able to ask, when they construct the set, that each repeat renews the id's place in the window. Duplicates must still be reported as duplicates, and existing callers must keep today's behaviour unless they opt in.

The set keeps its ids in a list of generations. New ids always go into the generation at index 0. When that generation reaches `setsize`, the last generation is removed and an empty one is pushed to the front. `add` first scans every generation. If the id is anywhere, it returns false and does nothing else. The comment in `add` says so outright: a repeated id is rejected and its age is not refreshed. An id's lifetime in the window is therefore fixed by when it was first seen, not by when it was last seen.

That suits a stream where each id appears once or twice close together. It fits poorly when the same id recurs over a long stretch, for example a sender that retransmits. Every retransmission is rejected while the id sits in an old generation. Once that generation rotates out, the next retransmission returns true and is treated as new. A duplicate gets through precisely because the id was seen repeatedly.

I want an opt-in mode where a duplicate still returns false but moves the id into the newest generation. The id is then remembered for a full window after its latest sighting. This has to be opt-in. Today `NameAndID` builds each per-source set with the no-argument constructor, and the test builds `new BoundRotatingSet(2, 2)` and expects particular true/false answers. Both must behave exactly as now. So I keep both constructors as they are and add a three-argument constructor taking a `refresh` flag. The two-argument constructor delegates with false, and the no-argument one already delegates to the two-argument one. I also add an `isRefreshing` accessor so code holding a set can tell which mode it is in.

Two other designs are possible. One is to return true on a refreshed duplicate. That would break the documented contract ("false on a duplicate") and would make `NameAndID`, which branches on the result, forward repeats. The other is to leave the id in its old generation and also add it to the newest one. That breaks the invariant that `size` relies on: its comment says the generations are disjoint, so summing their sizes counts distinct ids. A move keeps that invariant, and it keeps memory bounded by the same count times size as before.

The rotation logic currently lives inline in `add`. Both the new-id path and the refresh path need it, because a refreshed id counts as an entry in the newest generation and can fill it. I pull the insert-and-maybe-rotate step into a private `insert` method and call it from both places, so the rotation rule cannot drift between the two paths. The comment about early rotations discarding still-empty trailing sets moves into `insert` unchanged.

The scan changes from a for-each over `sets` to an indexed loop. I need to know whether the hit was in generation 0. An id already in the newest generation gains nothing from a move. Removing and re-adding it would also grow that generation's size by nothing while still running the fullness check, which is pointless. So the refresh happens only when `refresh` is set and the index is above 0. The indexed loop also matters because `insert` can restructure the list by removing the last set and adding one at the front. I return immediately after calling it, so no iteration continues over a list that has just changed.

Edge cases. With a single generation the index is never above 0, so refresh does nothing, which is correct. With `setsize` of 1, every insert rotates, and a refreshed id immediately pushes a fresh empty generation to the front, just as a new id does. If the id is found in the oldest generation and moved, that generation shrinks by one. It can then be dropped at the next rotation with one fewer id in it, which is the intended effect. `addAll` calls `add`, so it honours the flag automatically, and its "at least one element was new" result is unaffected because refreshes still return false. `clear` and `contains` need no change.

Here is a concrete run on a set built with two generations of two, fed 1, 2, 3, 1, 4, 1. Today: 1 gives [{1},{}]. 2 fills the front and rotates to [{},{1,2}]. 3 gives [{3},{1,2}]. The repeat 1 returns false and changes nothing. 4 fills the front and rotates, dropping {1,2}, to [{},{3,4}]. The final 1 then returns true even though it was seen two steps earlier.

With refresh on, the first three steps are the same. The repeat 1 returns false, is taken out of {1,2}, and goes into the front, giving {3,1}. That fills it and rotates, dropping {2}, to [{},{3,1}]. 4 gives [{4},{3,1}]. The final 1 is found in generation 1 and returns false, and its move fills the front and rotates to [{},{4,1}]. The duplicate is caught, and 2 and 3, which were not seen again, are the ids that were forgotten.

Comments need to follow the behaviour. The file header describes the rotation, so it gets a sentence about the optional refresh. The comment in `add` that says age is never refreshed becomes conditional on the flag. The javadoc for `add` explains that refreshing still reports a duplicate. The `size` comment currently justifies disjointness by saying `add` never stores an id present elsewhere. That remains true, but I extend it to say a refreshed id leaves its old generation before entering the newest, which is the part a reader would now question. The comment in the no-argument constructor about 150 to 199 remembered ids still describes the default, non-refreshing set.

For tests, the existing case with (2, 2) must keep passing untouched, which pins down that the default stays non-refreshing. A new case should replay the sequence above with the three-argument constructor and assert false for both repeats of 1 and true for a later 2. It should also check that `size` equals the number of distinct ids held at each point, since that is where a move-versus-copy mistake would show. A short check that `isRefreshing` reports the constructor argument, and reports false for the existing constructors, covers the accessor.

@@ -2,7 +2,9 @@
  * Remembers recent integer ids in a fixed number of generations, giving duplicate detection over a
  * sliding window in bounded memory. New ids enter the newest set at index 0. When that set fills,
  * the oldest set is discarded and an empty one is pushed to the front. Membership checks scan
- * every generation. Iteration, removal and array conversion throw UnsupportedOperationException.
+ * every generation. Optionally, a repeated id is moved into the newest set so that it is kept for
+ * another full window after its latest sighting; it is still reported as a duplicate.
+ * Iteration, removal and array conversion throw UnsupportedOperationException.
  */
 package net.solnetix.seer.messaging.processors;
 
@@ -21,6 +23,9 @@
 class BoundRotatingSet implements Set<Integer>{
 	List<Set<Integer>> sets;
 	int setsize;
+	// When true, a repeated id is moved into the newest generation so that ids which keep
+	// arriving are not forgotten while they are still in use.
+	boolean refresh;
 
 	public BoundRotatingSet() {
 		// With 4 generations of 50, the steady state is [k, 50, 50, 50] with k in 0..49, so the
@@ -29,23 +34,59 @@
 	}
 
 	public BoundRotatingSet(int count, int size) {
+		this(count, size, false);
+	}
+
+	/**
+	 * @param count number of generations kept
+	 * @param size number of ids the newest generation holds before the sets rotate
+	 * @param refresh if true, a duplicate id is moved to the newest generation, renewing its age
+	 */
+	public BoundRotatingSet(int count, int size, boolean refresh) {
 		setsize = size;
+		this.refresh = refresh;
 		sets = new ArrayList<Set<Integer>>();
 		for(int ii=0; ii<count; ++ii)
 			sets.add(new TreeSet<Integer>());
 	}
 	/**
-	 * Add if not already present.
+	 * Reports whether duplicates renew their age.
+	 * @return true if a repeated id is moved to the newest generation
+	 */
+	public boolean isRefreshing() {
+		return refresh;
+	}
+
+	/**
+	 * Add if not already present.  When refreshing, a duplicate is still rejected but is moved
+	 * to the newest generation so that it is remembered for another full window.
 	 * @param id the id to add
 	 * @return false on a duplicate
 	 */
 	@Override
 	public boolean add(Integer id) {
-		// The id is checked against all generations before insertion; a repeated id is rejected
-		// and its age is not refreshed.
-		for(Set<Integer> s : sets)
-			if(s.contains(id))
+		// The id is checked against all generations before insertion; a repeated id is rejected.
+		// Its age is renewed only when refresh is set.
+		for(int ii=0; ii<sets.size(); ++ii) {
+			Set<Integer> s = sets.get(ii);
+			if(s.contains(id)) {
+				// An id already in the newest generation has nothing to gain from a move.
+				if(refresh && ii > 0) {
+					s.remove(id);
+					insert(id);
+				}
 				return false;
+			}
+		}
+		insert(id);
+		return true;
+	}
+
+	/**
+	 * Puts an id known to be absent from every generation into the newest one, rotating the
+	 * generations once it is full.
+	 */
+	private void insert(Integer id) {
 		sets.get(0).add(id);
 		if(sets.get(0).size() >= setsize) {
 			// The first rotations discard the still-empty trailing sets, so nothing is forgotten
@@ -53,12 +94,12 @@
 			sets.remove(sets.size()-1);
 			sets.add(0, new TreeSet<Integer>());
 		}
-		return true;
 	}
 
 	@Override
 	public int size() {
-		// add never stores an id present in another generation, so the sets are disjoint and this
+		// add never stores an id present in another generation, and a refreshed id is taken out
+		// of its old generation before it enters the newest, so the sets are disjoint and this
 		// sum counts distinct ids.
 		int ret=0;
 		for(Set<Integer> s : sets) {
